When a driven test gets stuck, the failure says almost nothing. A timeout reads only "timed out waiting for the move" or similar, with no hint of which screen the game is on, what phase the battle is in, where the cursor sits or what message box is open. Worse, asking for an action-menu entry the unit does not have cycles the menu forever, and the test hangs instead of failing. Failures from these helpers should say where the game stands, and a missing menu entry should fail promptly with the menu's entries named.

Every helper that waits on the game ends up in `waitFor`, which polls a check every 20 ms for up to 20 s and then throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's description. That description says what was expected, never what happened. Someone reading a failed test learns, for instance, that "the menu" never came, but not whether the battle was still in another phase, whether an event dialog had opened on top, or whether a message box was swallowing the keys. The same is true of `dismiss`, which gives up with a bare "the message box did not close", and of its first wait, which fails when the box holds some other line than the expected one without saying what that line was.

`menuEntry` has a sharper problem. It presses right while `b.menuOptions[b.menuCursor] != code`, and each press is answered because the cursor does move, so if the code is not among the unit's entries the loop wraps round the menu and never ends. A test that expects, say, an attack entry on a unit that has none hangs until the build tool kills it.

I want one description of the game's state that every failure can carry. A helper that builds it from what the file already reads is the natural fit: the canvas's `currentState` and `stateStep` (which `waitState` compares), and, if there is a battle scene, its `phase`, `round`, the cursor cell as `curY / 28` and `curX / 28` (the same arithmetic `cursorTo` uses), the menu cursor and options while the phase is 5, and whether `confirmOpen` or the event dialog is up. Last comes the canvas message box's first line when `GameCanvas.dialogActive` is set. Before the canvas exists, during `boot`, it has to say so rather than fail on a null. `BattleScene.instance` may be left over from an earlier battle when the game is elsewhere; printing the canvas state first keeps that readable.

I could instead give each helper its own tailored message, but nearly all of them fail through `waitFor`, so appending the description there once covers `hold`, `tap`, `cursorTo`, `actionMenu`, `readDialog`, `endTurn`, `nextTurn`, `fireUntil` and the rest without touching them. The exception text of a timeout changes from "timed out waiting for the move" to the same words followed by the state in brackets, for example "(state 2 step 1; battle phase 1, round 1, cursor at row 6 col 3)". Tests that pass see no difference, and nothing in the program compares the message text.

For `menuEntry` I bound the search: counting presses and failing once the count reaches `b.menuOptions.length`. The menu can hold no more entries than the array has slots, and the cursor visits each entry in turn, so after that many presses every entry has been seen and the code is surely absent. The error names the code, prints `java.util.Arrays.toString(b.menuOptions)` (which compiles whatever the primitive element type is), and adds the state. A present code is found in fewer presses than that, so every current caller, such as asking for entry 0 or entry 3, behaves exactly as today.

In `dismiss`, the final "did not close" error gets the state too, which will show the message line still on screen and the battle phase under it. The earlier wait for the expected text already goes through `waitFor`, so a test dismissing "已学会重击II" while the box shows a different line now fails with that other line quoted instead of only naming the one it expected.

The helper must not change the game: it only reads fields, and it runs on the test thread at the moment of failure, when a slightly stale read does no harm. It should not index `dialogLines` unless the box is active and the lines exist, matching the guard `dismiss` already uses. A test pinning this down would ask `menuEntry` for a code the action menu lacks and expect a prompt `AssertionError` naming the entries, rather than a hang, and would let a short `waitFor` on a false condition fail and check that its message carries the canvas state.

@@ -27,7 +27,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
@@ -129,7 +129,11 @@
 
     /** In the open action menu, goes to the entry of the given code and to its slot-th line. */
     static void menuEntry(BattleScene b, int code, int slot) throws InterruptedException {
-        while (b.menuOptions[b.menuCursor] != code) {
+        for (int steps = 0; b.menuOptions[b.menuCursor] != code; steps++) {
+            if (steps == b.menuOptions.length) {
+                throw new AssertionError("no entry " + code + " in the action menu "
+                        + java.util.Arrays.toString(b.menuOptions) + " (" + where() + ")");
+            }
             byte at = b.menuCursor;
             hold(54, "the next entry", () -> b.menuCursor != at);
             waitFor("the menu", () -> b.phase == 5);
@@ -209,7 +213,7 @@
                 && text.equals(GameCanvas.dialogLines[0]));
         for (int i = 0; GameCanvas.dialogActive; i++) {
             if (i == 10) {
-                throw new AssertionError("the message box did not close");
+                throw new AssertionError("the message box did not close (" + where() + ")");
             }
             GameCanvas.instance.keyPressed(53);
             for (int t = 0; t < 40 && GameCanvas.dialogActive; t++) {
@@ -248,4 +252,32 @@
         GameCanvas.instance.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Where the game stands, for a failure: the canvas's state, the battle's phase, cursor and boxes. */
+    static String where() {
+        GameCanvas c = GameCanvas.instance;
+        if (c == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder("state ").append(c.currentState).append(" step ").append(c.stateStep);
+        BattleScene b = BattleScene.instance;
+        if (b != null) {
+            s.append("; battle phase ").append(b.phase).append(", round ").append(b.round)
+                    .append(", cursor at row ").append(b.curY / 28).append(" col ").append(b.curX / 28);
+            if (b.phase == 5) {
+                s.append(", menu entry ").append(b.menuCursor).append(" of ")
+                        .append(java.util.Arrays.toString(b.menuOptions));
+            }
+            if (b.confirmOpen) {
+                s.append(", confirm box open");
+            }
+            if (b.dialogActive) {
+                s.append(", event dialog open");
+            }
+        }
+        if (GameCanvas.dialogActive && GameCanvas.dialogLines != null) {
+            s.append("; message \"").append(GameCanvas.dialogLines[0]).append('"');
+        }
+        return s.toString();
+    }
 }
